The image loader's Builder cannot actually be configured. It keeps fields for the disk and network executors, pool size, thread priority, disk cache size, memory cache, disk cache, downloader and decoder, and `build()` checks whether each one is set. Nothing can set them, though, so every loader gets the same hard-wired defaults. The memory cache is always an eighth of the heap and the fallback disk cache is always 20 MB. Callers should be able to supply their own parts and sizes, have bad values rejected early, and still get today's defaults for anything they leave unset.

Right now `ImageLoader.Builder` has only one public entry point, the constructor taking a `Context`. Every other field is private, and nothing writes to it after its initialiser. `build()` treats those fields as optional inputs: it creates an executor when `diskExecutor` or `networkExecutor` is null, a `LimitedDiskCache` when `diskCache` is null, and so on. Those branches can never be skipped, though. Every loader therefore gets two executors of three threads at priority 4, a disk cache limited to 30000000, an LRU memory cache of an eighth of the heap, and a fallback cache fixed at 20971520.

That is the gap. The class is clearly meant as a configurable builder, since its comment says it fills every unset part with a default, but nothing can be set. One loader is built by `new ImageLoader.Builder(context).build()`, and that caller has no way to pass a smaller memory cache on a low-memory device or to share an executor it already owns.

I want one fluent setter for each field the builder already keeps. That covers `diskExecutor`, `networkExecutor`, `threadPoolSize`, `threadPriority`, `diskCacheSize`, `memoryCache`, `diskCache`, `downloader` and `decoder`. Each stores its argument and returns the builder. The setters take the field names, the usual builder style, so a chain reads naturally. Passing null for an object part keeps the current meaning of "use the default", because `build()` already checks for null. I don't need a separate reset method.

Two sizes are computed inline today and should also be configurable. The memory cache size is `maxMemory() / 8` inside `build()`. The fallback disk cache limit is the literal 20971520 inside the `ImageLoader` constructor. I'm adding a `memoryCacheSize` field that defaults to 0, meaning "an eighth of the heap", and a `defaultDiskCacheSize` field that defaults to 20971520, each with a setter. The constructor then reads `builder.defaultDiskCacheSize` instead of the literal, and its comment changes to say 20971520 is the default rather than the fixed limit.

I considered letting callers pass a fallback `DiskCache` object as well. `defaultDiskCache` is final and public, and the constructor builds it from `context.getCacheDir()`. The fallback exists because the main directory from `FileUtils.getCacheDirectory` may be unusable, so pointing it anywhere else would defeat its purpose. Only its size is worth exposing.

Validation belongs in the setters, so a wrong value fails where it is written and not later inside `ExecutorFactory` or the cache constructors. `threadPoolSize` below 1 makes no sense for a pool. `threadPriority` has to lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`; the default 4 lies in that range. All three sizes must be positive. Each failure throws `IllegalArgumentException` naming the parameter. A zero `memoryCacheSize` stays possible only as the field's initial value. The setter rejects it, so "unset" and "explicitly zero" never get mixed up.

Some settings interact, and the builder should say so. If a caller supplies `diskExecutor`, then `threadPoolSize` and `threadPriority` don't shape that executor, because `build()` only calls `ExecutorFactory.createExecutor` for a null one. The two fields still reach `ImageLoader` unchanged, though. `DownloadDispatcher` creates an extra executor from `imageLoader.threadPoolSize` and `imageLoader.threadPriority`, so those setters still have an effect even when both executors are supplied.

The same goes for `diskCacheSize` when a `DiskCache` is passed in: the supplied cache keeps whatever limit it was built with. `memoryCacheSize` is likewise ignored when a `MemoryCache` is supplied. I'll put these notes in the setters' comments and in the comments inside `build()`, so nobody expects a size to be forced onto an object they built themselves.

Several comments need fixing so they don't become false. The header comment says the builder fills every unset part with a default. That is finally accurate, but it should now mention that parts and sizes can be passed in, and that the fallback cache is 20 MB only by default. The comment on the builder's `threadPoolSize` and `threadPriority` fields should say the three-threads-at-priority-4 default applies to executors the builder creates. The comment "diskCacheSize is passed as this cache's size limit" is still true but incomplete, and it gets the note about supplied caches.

Here is the memory cache with an example. On a runtime where `maxMemory()` returns 67108864, the present lines always give `new LruMemoryCache(8388608)`. Under the new lines, a builder with no size set still computes 67108864 / 8 = 8388608, because `memoryCacheSize` is 0 and the heap-based branch runs. A builder given `memoryCacheSize(4194304)` gets `new LruMemoryCache(4194304)` regardless of heap. A call to `memoryCacheSize(0)` throws before `build()` is reached.

For the fallback cache, `new Builder(context).build()` still passes 20971520 to the `LimitedDiskCache` under `getCacheDir()/images`, or under `getCacheDir()` itself if that subdirectory can't be made. A builder given `defaultDiskCacheSize(10485760)` passes 10485760 instead. For a caller who sets nothing, every default, the order of construction inside `build()`, and every field that `DownloadDispatcher`, `DownloadTask` and `ImageFetcher` read stay exactly as they are. No public name changes, so those callers compile untouched.

A test should check that a bare builder yields the same sizes as before: the memory cache at an eighth of the heap and the fallback at 20971520. It should check that supplied executors, caches, downloader and decoder come out as the very same instances on the built loader. It should check that each setter rejects its bad values: a pool size of 0, priorities 0 and 11, and non-positive sizes. Finally, it should check that priorities 1 and 10 are accepted as the inclusive bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds the executors, caches, downloader and decoder shared by the download classes, built
- * through Builder, which fills every unset part with a default. It also sets up a fallback disk
- * cache in the app's internal cache directory, which DownloadTask uses when the main cache
- * directory cannot be created.
+ * through Builder, whose setters take each part or size and which fills every unset part with a
+ * default. It also sets up a fallback disk cache in the app's internal cache directory, 20 MB
+ * unless set otherwise, which DownloadTask uses when the main cache directory cannot be created.
  */
 package com.alibaba.cchannel.push.downloader;
 
@@ -48,8 +48,8 @@
 		// directory itself.
 		if ((dir.exists()) || (dir.mkdir()))
 			cacheDir = dir;
-		// The limit 20971520 is 20 × 1024 × 1024.
-		this.defaultDiskCache = new LimitedDiskCache(cacheDir, 20971520);
+		// The limit defaults to 20971520, which is 20 × 1024 × 1024.
+		this.defaultDiskCache = new LimitedDiskCache(cacheDir, builder.defaultDiskCacheSize);
 	}
 
 	public static final class Builder
@@ -58,11 +58,16 @@
 		private Executor diskExecutor = null;
 		private Executor networkExecutor = null;
 		/**
-		 * Each executor defaults to three threads at priority 4.
+		 * Each executor built here defaults to three threads at priority 4.
 		 */
 		private int threadPoolSize = 3;
 		private int threadPriority = 4;
 		private int diskCacheSize = 30000000;
+		/**
+		 * 0 means an eighth of the maximum heap.
+		 */
+		private int memoryCacheSize = 0;
+		private int defaultDiskCacheSize = 20971520;
 		private MemoryCache<String, Bitmap> memoryCache = null;
 		private DiskCache diskCache = null;
 		private ImageDownloader downloader = null;
@@ -72,9 +77,97 @@
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Sets the executor for cached files; threadPoolSize and threadPriority do not shape it.
+		 * Null keeps the default.
+		 */
+		public final Builder diskExecutor(Executor executor) {
+			this.diskExecutor = executor;
+			return this;
+		}
+
+		/**
+		 * Sets the executor for downloads; threadPoolSize and threadPriority do not shape it.
+		 * Null keeps the default.
+		 */
+		public final Builder networkExecutor(Executor executor) {
+			this.networkExecutor = executor;
+			return this;
+		}
+
+		public final Builder threadPoolSize(int threadPoolSize) {
+			if (threadPoolSize < 1) {
+				throw new IllegalArgumentException("threadPoolSize must be positive");
+			}
+			this.threadPoolSize = threadPoolSize;
+			return this;
+		}
+
+		public final Builder threadPriority(int threadPriority) {
+			if ((threadPriority < Thread.MIN_PRIORITY) || (threadPriority > Thread.MAX_PRIORITY)) {
+				throw new IllegalArgumentException("threadPriority must be between "
+						+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+			}
+			this.threadPriority = threadPriority;
+			return this;
+		}
+
+		/**
+		 * Limits the disk cache built here; ignored when a disk cache is supplied.
+		 */
+		public final Builder diskCacheSize(int diskCacheSize) {
+			if (diskCacheSize <= 0) {
+				throw new IllegalArgumentException("diskCacheSize must be positive");
+			}
+			this.diskCacheSize = diskCacheSize;
+			return this;
+		}
+
+		/**
+		 * Limits the fallback disk cache in the internal cache directory.
+		 */
+		public final Builder defaultDiskCacheSize(int defaultDiskCacheSize) {
+			if (defaultDiskCacheSize <= 0) {
+				throw new IllegalArgumentException("defaultDiskCacheSize must be positive");
+			}
+			this.defaultDiskCacheSize = defaultDiskCacheSize;
+			return this;
+		}
+
+		/**
+		 * Limits the memory cache built here; ignored when a memory cache is supplied.
+		 */
+		public final Builder memoryCacheSize(int memoryCacheSize) {
+			if (memoryCacheSize <= 0) {
+				throw new IllegalArgumentException("memoryCacheSize must be positive");
+			}
+			this.memoryCacheSize = memoryCacheSize;
+			return this;
+		}
+
+		public final Builder memoryCache(MemoryCache<String, Bitmap> memoryCache) {
+			this.memoryCache = memoryCache;
+			return this;
+		}
+
+		public final Builder diskCache(DiskCache diskCache) {
+			this.diskCache = diskCache;
+			return this;
+		}
+
+		public final Builder downloader(ImageDownloader downloader) {
+			this.downloader = downloader;
+			return this;
+		}
+
+		public final Builder decoder(BitmapDecoder decoder) {
+			this.decoder = decoder;
+			return this;
+		}
+
 		public final ImageLoader build() {
 			// Disk and network work get separate executors of the same size, so reads of cached
-			// files do not queue behind downloads.
+			// files do not queue behind downloads. An executor passed to the builder is used as given.
 			if (this.diskExecutor == null) {
 				this.diskExecutor = ExecutorFactory.createExecutor(this.threadPoolSize, this.threadPriority);
 			}
@@ -89,12 +182,14 @@
 				if ((dir.exists()) || (dir.mkdir())) {
 					cacheDir = dir;
 				}
-				// diskCacheSize is passed as this cache's size limit.
+				// diskCacheSize is passed as this cache's size limit; a cache passed to the builder
+				// keeps its own limit.
 				this.diskCache = new LimitedDiskCache(cacheDir, this.diskCacheSize);
 			}
 			if (this.memoryCache == null) {
-				// an eighth of the maximum heap
-				int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);
+				// the size set on the builder, otherwise an eighth of the maximum heap
+				int memoryCacheSize = this.memoryCacheSize > 0 ? this.memoryCacheSize
+						: (int) (Runtime.getRuntime().maxMemory() / 8L);
 				this.memoryCache = new LruMemoryCache(memoryCacheSize);
 			}
 			if (this.downloader == null) {
